Once a viewer follows a streamer, the follow button in the slice top bar disappears, so nothing in the bar lets them change their mind, although the bar already knows how to send an unfollow request. Viewers should be able to long-press the streamer info area of a followed streamer and, after confirming, stop following. Then the follow button returns, and on narrow screens the name goes back to its shorter width. If the request fails, tell them. Ordinary taps, unfollowed streamers and the variant that starts without a follow button must behave as they do now.

The unfollow request already exists in the else branch at the end of the toggle: it calls RelationBusiness.unfollow, and its success callback clears followed and makes mFollowView visible. Its failure callback puts back followed as true and the button as GONE. So the followed state goes with a hidden button, and that button is the control whose click reaches the toggle. A hidden view receives no taps, so the unfollow branch is written but has no way in from the bar.

What is missing is therefore an entry point, not a new request. The streamer info area is the natural place, since it stays on screen when the button is gone and it already stands for the streamer. A tap there is taken, because taolive_user_info has its click listener from creation and taolive_info gets one when data arrives. A long press is free, so I use that.

The simplest alternative is to keep mFollowView visible while following and let a tap toggle it. I reject it because it undoes the layout choice that the followed state makes, where the button gives up its room for a wider name. It would also need a second image to say that the tap now means the opposite. A long press leaves the bar looking as it does today.

A long press is easy to trigger by accident, and leaving a streamer should be deliberate, so I ask first with a plain AlertDialog. The message carries the name currently shown in mNickNameView, so the viewer sees whom the question concerns. The positive button says 取消关注 and the negative one 再想想, because a bare 取消 next to 取消关注 would be ambiguous. The texts are written inline in Chinese, and moving them to string resources would reach beyond this one class.

The return value of the long-press listener matters. When there is nothing to unfollow, offerUnfollow returns false, so Android still delivers the ordinary click on release, and holding a finger on an unfollowed streamer ends as it does now. When the question opens it returns true, which swallows that click, so the dialog does not appear together with a page opening behind it. I attach the same listener to both mInfoView and taolive_user_info, because I do not want the gesture to depend on how those two are nested in the layout.

The variant where AndroidUtils.isCyb() is true needs care. There mFollowView is set to GONE at creation, so that variant starts with no follow control. If the long press worked there, a successful unfollow would run the existing callback and make the button visible in a place that deliberately starts without it. I check isCyb() in offerUnfollow and return false, so this feature opens no new way to that state.

The toggle also needs protection from a slow response. Suppose the viewer confirms once, long-presses again before the answer comes back, and the first request then succeeds while the second question is open. At that moment followed is false, and calling follow() from the dialog would follow the streamer again, the reverse of what the button says. The dialog's click handler therefore rechecks followed and does nothing if it is already false. I prefer this to splitting the toggle in two, since it is one condition and leaves the request code where it is.

The question must also not outlive the slice it was asked about. setUpTopBar fills the bar for new data, and if an old dialog stayed open, confirming it would act on the new streamer under the old name. I keep a reference to the dialog and dismiss it at the start of setUpTopBar, and in reset as well, which is empty today and is probably the frame's clean-up hook. When reset is called still has to be checked, but dismissing a dialog there is harmless.

Making the branch reachable exposes a width problem. Today the density check in setUpTopBar sets the name to 6 ems on narrow screens, and the followed state widens it to 10. The unfollow success callback brings the button back but never touches the name. At density 3.0, a followed streamer who is then unfollowed would have the button squeezed beside a 10-em name. I move the density check into limitNickNameOnNarrowScreen and call it from both places, so at 3.0 the name returns to 6 ems. At density 3.5 the check is false, so the name keeps its 10 ems after an unfollow, just as the present callback would leave it.

Failure needs a visible sign too. The present failure callback sets followed to true, hides the button and keeps the wide name, which is exactly how the bar looked before the request. After confirming, the viewer would see nothing happen at all. A short Toast closes that gap. These callbacks already change views, so they presumably arrive on the main thread, where a Toast is fine.

One thing rests on code elsewhere. AlertDialog needs an activity behind its context. SliceActivity builds this frame, passing a context, and calls onCreateView with its container straight away, so mContext is probably that activity, but it should be confirmed. The unfollow callbacks also do not check that the same slice is still loaded when they run. I leave that as it is, since it belongs to how the request callbacks work rather than to this gesture.

A test should pin down these cases. With followed true and loginId "seller01", a long press opens one dialog and sends nothing; confirming sends one unfollow for "seller01", and declining sends none. With followed false, or isCyb() true, the listener returns false and no dialog appears. After success at density 3.0 the button is visible and the name is limited to 6 ems, and after failure followed is still true. New slice data arriving while the question is open must close it.

@@ -9,7 +9,9 @@
  */
 package com.alibaba.wireless.livecore.frame.slice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.common.NotchUtils;
@@ -59,6 +62,9 @@
 
     private TextView mRoomNumTv;
 
+    // Last unfollow question shown; null before the first one and after dismissUnfollowDialog.
+    private AlertDialog mUnfollowDialog;
+
     /**
      * Handler bound to this frame as its IHandler; it is used only to post the slice-data update
      * from onEvent, and handleMessage does nothing.
@@ -101,8 +107,19 @@
         }
         mFollowView.setOnClickListener(this);
 
-        // The user-info area is clickable from creation, while taolive_info gets its listener only
-        // once data arrives in setUpTopBar.
+        // The follow button is hidden while following, so a long press on the streamer info is the
+        // way to unfollow.
+        View.OnLongClickListener unfollowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offerUnfollow();
+            }
+        };
+        mInfoView.setOnLongClickListener(unfollowListener);
+        mContentView.findViewById(R.id.taolive_user_info).setOnLongClickListener(unfollowListener);
+
+        // The user-info area is clickable from creation, while taolive_info gets its click listener
+        // only once data arrives in setUpTopBar.
         mContentView.findViewById(R.id.taolive_user_info).setOnClickListener(this);
 
         mRoomNumTv = (TextView)mContentView.findViewById(R.id.taolive_room_num);
@@ -136,7 +153,52 @@
 
     @Override
     public void reset() {
-
+        dismissUnfollowDialog();
+    }
+
+    /**
+     * Asks whether to stop following the current streamer. Returns false when there is nothing to
+     * unfollow, so that the press still ends as an ordinary click.
+     */
+    private boolean offerUnfollow(){
+        // The isCyb() variant starts without a follow button, so it gets no unfollow either.
+        if(!followed || AndroidUtils.isCyb()){
+            return false;
+        }
+        if(mSliceItem == null || mSliceItem.streamerModel == null || TextUtils.isEmpty(mSliceItem.streamerModel.loginId)){
+            return false;
+        }
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + mNickNameView.getText() + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // follow() toggles: if an earlier unfollow has succeeded meanwhile, calling
+                        // it would follow the streamer again.
+                        if(followed){
+                            follow();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+        return true;
+    }
+
+    private void dismissUnfollowDialog(){
+        if(mUnfollowDialog != null){
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    private void limitNickNameOnNarrowScreen(){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Narrow screens cap the nickname at 6 ems: density 3.0 gets the cap, 3.5 keeps the
+        // current value; a followed state widens it to 10.
+        if(metrics.density < 3.2)
+            mNickNameView.setMaxEms(6);
     }
 
     private void share(){
@@ -223,11 +285,9 @@
         if (liveAccount == null) {
             return;
         }
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Narrow screens cap the nickname at 6 ems: density 3.0 gets the cap, 3.5 keeps the
-        // layout's value; a followed state later widens it to 10.
-        if(metrics.density < 3.2)
-            mNickNameView.setMaxEms(6);
+        // A question still open names the previous streamer and must not act on this one.
+        dismissUnfollowDialog();
+        limitNickNameOnNarrowScreen();
 
         ImageService imageService = ServiceManager.get(ImageService.class);
         if(liveAccount.streamerModel != null){
@@ -298,13 +358,15 @@
                     }
                 });
             } else {
-                // Success shows the button again; failure restores the followed flag and the
-                // hidden button with the wider name.
+                // Success shows the button again and narrows the name where space is short; failure
+                // restores the followed flag and the hidden button with the wider name, and says so
+                // because the bar itself looks unchanged.
                 RelationBusiness.unfollow(mSliceItem.streamerModel.loginId, new RelationBusiness.RelationCallBack() {
                     @Override
                     public void success() {
                         followed = false;
                         mFollowView.setVisibility(View.VISIBLE);
+                        limitNickNameOnNarrowScreen();
                     }
 
                     @Override
@@ -312,6 +374,7 @@
                         followed = true;
                         mFollowView.setVisibility(View.GONE);
                         mNickNameView.setMaxEms(10);
+                        Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
